Opening the payload diff for an operation that has not been computed yet ties up the request until the whole diff is built. The handler can already answer "Running for Ns" when a job for the same key is in progress, and the heartbeat reports completed jobs. Yet the very first request still blocks until the result is ready. Callers should be able to pass wait=false to get the progress reply straight away and poll or react to the heartbeat instead. Requests that leave the parameter out, or pass any other value, must keep blocking exactly as they do today.

Today get() has three outcomes. It returns the cached JSONObject when CacheWithAsyncDiskBacking holds one under the workset id plus the cache key. It returns a small progress object when WorkerPool.runsSince(cacheKey) reports a start time. Otherwise it builds a BuildPayloadAndExplanationJson, submits it under cacheKey, registers the future with UIEvents and then calls submit.get(), which blocks the calling thread until the job is done.

That last step is the awkward one. Everything needed for a non-blocking flow already exists: a progress reply format that both the payload and tree panes understand, and a future registered with UIEvents so that Heartbeat can report it once it completes. Only the request that happens to start the job is forced to wait. A second request for the same key, arriving while the job runs, gets the progress reply immediately. So the UI cannot show progress for the first request, even though it can for any later one.

I want an opt-in request parameter, "wait", read from the same params map as id, opid, payload and showonlychanges. Only the exact value "false" turns blocking off. Absent, "true" or anything else keeps today's behaviour, so existing callers see no difference. I compare with StringUtils.isEqual, the same way soc is compared, which should also treat a missing value as not equal and so keep the default. I deliberately keep "wait" out of the cache key. It changes only how this request is answered, not what is computed, and the key string is what WorkerPool and the cache are indexed by, so it must not change.

The progress reply is currently built inline in the runsSince branch. The non-blocking path needs exactly the same shape: a top-level "progress" object whose "payload" and "tree" entries both read "Running for Ns". So I move that construction into a private static helper that takes the elapsed milliseconds. The runsSince branch then passes System.currentTimeMillis() - runsSince, which is what it computes inline now. The integer division by 1000 and the text stay identical, so a job started 12,500 ms ago still reports "Running for 12s" in both panes. I move the comment about truncation onto the helper, where the division now lives. The branch keeps only the note that runsSince is a start time in milliseconds.

For the new path I record the current time just before WorkerPool.submit and use the difference at return time. I could call WorkerPool.runsSince(cacheKey) again after submitting, but it might already return null if the job finished. Then I would need a fallback anyway. The local timestamp is always available and measures the same thing for a job started a moment ago.

UIEvents.add(submit) must stay before either kind of return. When the caller does not wait, that registration is the only way the UI learns the job finished, through Heartbeat. The existing comment about registering before the thread blocks is now only half true, so I reword it to cover both cases.

One edge case is a job that completes before the handler returns. Then a progress reply would be misleading, and the next request might not find anything running. So in the non-wait branch I check submit.isDone() first and return submit.get() if so. That call does not block for a done future, and it throws the same ExecutionException the waiting path would for a failed job, so errors surface the same way in both modes. There is also a gap I still have to check. A later poll only gets the finished result if BuildPayloadAndExplanationJson stores its JSON in the cache under the workset id and the key. It receives cacheKey, so it probably does. If it did not, a poll after completion would find neither a cache entry nor a running job and would start the diff again.

Take opid "op7", payload "request", showonlychanges absent and nothing cached or running. With no wait parameter, the key is "GetWsdlPayloadDiff:op7-request-ONLYCHANGES", the job is submitted and the call returns the finished diff JSON, before and after this change. With wait "false", today the parameter is ignored and the call still blocks. Afterwards it submits the same job under the same key, registers it with UIEvents, and returns a progress object whose payload and tree entries both read "Running for 0s". The exception is a job so fast it is already done, where the diff itself comes back. A follow-up request with the same parameters either hits the cache or, while the job is still running, gets the runsSince progress reply as before.

If wait is "false" but the result is already cached, or a job with that key is running, nothing changes. The cache lookup and the runsSince check come first and answer the request before the new flag is consulted. The flag matters only for the request that actually starts a job.

Tests should pin down four things. A missing or non-"false" wait value still returns the computed JSON. With wait "false" and a slow job, the reply contains only "progress", with equal "payload" and "tree" strings starting with "Running for ". The future is still passed to UIEvents in both modes. A job that is already done is returned directly even when wait is "false". A regression test for the runsSince branch should also confirm that the text and truncation are unchanged after the helper is introduced.

The header comment at the top of the file describes the flow as always waiting for the result. I extend it to mention that a request can ask for an immediate progress reply instead, so the description stays accurate.

@@ -2,8 +2,9 @@
  * Serves a payload diff for one operation without computing it twice: get() normalizes the request
  * parameters into a cache key, returns the workset's cached JSON when present, reports elapsed
  * time when a job with that key is already running in WorkerPool, and otherwise submits a
- * BuildPayloadAndExplanationJson job, registers it with UIEvents and waits for its result. The
- * nested types are plain holders for the diff's inputs and results.
+ * BuildPayloadAndExplanationJson job, registers it with UIEvents and waits for its result; a
+ * request with wait=false gets the progress reply at once instead of waiting. The nested types
+ * are plain holders for the diff's inputs and results.
  */
 package com.zenvetia.changeimpact.wsdldiffweb.ajax;
 
@@ -48,6 +49,20 @@
         }
     }
 
+    /**
+     * Builds the progress reply shown while a diff job runs: both the payload and tree panes get
+     * "Running for Ns". Integer division truncates, so 12,500 ms elapsed reads "Running for 12s".
+     */
+    private static JSONObject runningProgress(long elapsedMillis) {
+        JSONObject ret = new JSONObject();
+        JSONObject progress = new JSONObject();
+        ret.put("progress", progress);
+        String s = "Running for " + elapsedMillis / 1000 + "s";
+        progress.put("payload", s);
+        progress.put("tree", s);
+        return ret;
+    }
+
     enum DIFF_FORMAT {
         FULL, ONLYCHANGES, BREAKING
     }
@@ -57,6 +72,9 @@
         String opid = (String) params.get("opid");
         String payload = (String) params.get("payload");
         String soc = (String) params.get("showonlychanges");
+        // Only the value "false" stops a request that has to start a new job from blocking until
+        // the diff is built; any other value, including a missing one, keeps waiting.
+        boolean wait = !StringUtils.isEqual((String) params.get("wait"), "false");
 
         // "true" selects ONLYCHANGES, "false" FULL and "breaking" BREAKING; any other value,
         // including a missing one, falls back to ONLYCHANGES.
@@ -82,23 +100,25 @@
         }
         Long runsSince = WorkerPool.runsSince(cacheKey);
         if (runsSince != null) {
-            JSONObject ret = new JSONObject();
-            JSONObject progress = new JSONObject();
-            ret.put("progress", progress);
-            // runsSince is a start time in milliseconds and integer division truncates, so a job
-            // started 12,500 ms ago reports "Running for 12s" for both the payload and tree panes.
-            String s = "Running for " + (System.currentTimeMillis() - runsSince) / 1000 + "s";
-            progress.put("payload", s);
-            progress.put("tree", s);
-            return ret;
+            // runsSince is a start time in milliseconds.
+            return runningProgress(System.currentTimeMillis() - runsSince);
         }
 
         BuildPayloadAndExplanationJson bp = new BuildPayloadAndExplanationJson(workset, id,
                 opid, payload, showonlychanges, cacheKey);
+        long submittedAt = System.currentTimeMillis();
         Future submit = WorkerPool.submit(cacheKey, bp);
-        // The future is registered with UIEvents before this thread blocks on it; Heartbeat later
-        // reports what UIEvents lists as completed.
+        // The future is registered with UIEvents before this thread blocks on it or returns
+        // without waiting; Heartbeat later reports what UIEvents lists as completed.
         UIEvents.add(submit);
+        if (!wait) {
+            // A job that already finished is returned as is; otherwise the caller gets the same
+            // progress reply a later request would get while the job runs.
+            if (submit.isDone()) {
+                return (JSONObject) submit.get();
+            }
+            return runningProgress(System.currentTimeMillis() - submittedAt);
+        }
         return (JSONObject) submit.get();
     }
 }
